The configuration builder can only override the certificate path. Anyone who wants the same JSON file with a different local listening port, or pointed at a different remote server, has to build first and then poke the public fields of the result. That is clumsy, and nothing checks that a port is in range. Nor can the remote port be read back through an accessor the way the remote address can.

The builder should also accept optional overrides for the local port, the remote address and the remote port, applied on top of the parsed JSON. An override left unset should keep the JSON value, and an impossible port number should be rejected as soon as it is given.

Today `Builder` keeps two pieces of state, `pemPath` and `configJson`. `build` parses the JSON with Gson on every call and, if `pemPath` is non-null, calls `config.ssl.setCert(pemPath)`. That is the only value a caller can adjust before the `VpnConfig` exists. For the local port there is a setter on the config object, and the proxy service uses it after the profile hands out a config. For the remote endpoint there is only `getRemoteAddr` and the raw public fields. So reusing one JSON file against another server, or with a fixed local port, means mutating the built object by hand.

The builder already sets a precedent for overrides: store a value and apply it inside `build` after parsing. I will extend that pattern instead of adding more setters to `VpnConfig` itself. Doing it in the builder keeps construction in one chain, and because `build` re-parses each time, every call applies the overrides to a fresh object. One builder can therefore produce several configs without one override leaking into an earlier result.

The builder gets three new public fields, `localPort`, `remoteAddr` and `remotePort`, matching the public `pemPath` and `configJson` it already has. Two chaining setters fill them. `setLocalPort(Integer)` covers the local side. `setRemote(String, Integer)` takes address and port together, since they usually change as a pair. A null argument in either slot means "no override", so a caller can change only the port or only the address. `build` then assigns each non-null override over the parsed `local_port`, `remote_addr` and `remote_port`. This happens after the certificate step, which stays exactly as it is.

Ports are validated in the setters. A small private `checkPort` throws `IllegalArgumentException` for any non-null value below 1 or above 65535. Failing in the setter puts the error next to the mistaken call rather than surfacing later inside the core. Null passes the check because it only clears the override. I considered validating inside `build`. I rejected it because a bad value would then be reported far from where it was given, and `build` would throw on a builder that was fine until one setter call.

I also add `getRemotePort` next to `getRemoteAddr`. Right now the remote port can only be reached through the field, while the address and local port have accessors. With the builder now able to change the remote port, reading it back through a getter is the natural way for code and tests to confirm it.

Take the JSON `{"remote_addr":"a","remote_port":443,"local_port":1080}`. Under the present code, building it gives remote_addr "a", remote_port 443 and local_port 1080, and the only way to get 8443 is to write `config.remote_port = 8443` afterwards. Under the new code, `setRemote(null, 8443).build()` yields remote_addr "a", remote_port 8443 and local_port 1080: the null address keeps the JSON value. `setLocalPort(70000)` throws `IllegalArgumentException` with the message "Port out of range: 70000" before `build` is ever reached, and `setLocalPort(0)` is rejected the same way.

Behaviour without overrides is unchanged. All three fields start as null, each assignment in `build` is guarded by a null check, and the constructors, `setPemPath` and the Gson call are untouched. The existing call shapes therefore return what they return today: `new VpnConfig.Builder(FULL).build()`, the builder on `"{\"ssl\":{},\"tcp\":{}}"`, the file-based builder read by `getLocalPort`, and the missing-file case. The parcel format does not change either. The overrides land in the same fields `writeToParcel` already writes, so a profile carrying an overridden config round-trips through a parcel with the new values and no change to the byte layout.

One edge case is the same one the certificate override already has. If Gson returns null, for example for empty input, `build` would fail on the first override just as it does today when `pemPath` is set. I leave that alone rather than quietly returning null with overrides dropped, since that would hide a broken input. The builder's fields are not part of the JSON model, so Gson is unaffected by the new members.

The header comment claims the builder "can override the certificate path", and that becomes incomplete, so I widen it to mention the local port and remote endpoint. The Javadoc on `build` gets a sentence saying overrides are applied on top of the parsed values.

Tests should pin down several things. An override replaces the JSON value, and a null half leaves the matching JSON value in place. An out-of-range port throws from the setter, and 1 and 65535 are both accepted. Two builds from one builder each carry the override. An overridden config survives the parcel round trip through `VpnProfile`, with `getRemotePort` returning the overridden value.

@@ -1,7 +1,8 @@
 /*
  * Holds a client configuration for the proxy core. Builder parses the configuration from JSON text
- * or a file with Gson, and can override the certificate path. The result can be parcelled, with
- * the nested SSL and TCP objects written after the scalar fields. VpnProfile embeds it this way so
+ * or a file with Gson, and can override the certificate path, the local port and the remote
+ * address and port. The result can be parcelled, with the nested SSL and TCP objects written
+ * after the scalar fields. VpnProfile embeds it this way so
  * it can ride inside broadcast and service intents. The Parcel constructor must read fields in
  * exactly the order writeToParcel writes them.
  */
@@ -88,6 +89,10 @@
         return remote_addr;
     }
 
+    public Integer getRemotePort() {
+        return remote_port;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.run_type);
@@ -140,6 +145,9 @@
     public static class Builder {
         public String pemPath;
         public String configJson;
+        public Integer localPort;
+        public String remoteAddr;
+        public Integer remotePort;
 
         /**
          * Throws FileNotFoundException when the file does not exist. Otherwise it sizes the buffer
@@ -172,7 +180,35 @@
         }
 
         /**
-         * Parses configJson afresh on every call, so each build returns a new VpnConfig. When
+         * Overrides local_port from the JSON. Passing null drops the override and keeps the
+         * value from the JSON. Throws IllegalArgumentException for a port outside 1..65535.
+         */
+        public Builder setLocalPort(Integer localPort) {
+            checkPort(localPort);
+            this.localPort = localPort;
+            return this;
+        }
+
+        /**
+         * Overrides remote_addr and remote_port from the JSON. A null argument leaves the
+         * matching JSON value in place, so either half can be overridden alone. Throws
+         * IllegalArgumentException for a port outside 1..65535.
+         */
+        public Builder setRemote(String remoteAddr, Integer remotePort) {
+            checkPort(remotePort);
+            this.remoteAddr = remoteAddr;
+            this.remotePort = remotePort;
+            return this;
+        }
+
+        private static void checkPort(Integer port) {
+            if (port != null && (port < 1 || port > 65535))
+                throw new IllegalArgumentException("Port out of range: " + port);
+        }
+
+        /**
+         * Parses configJson afresh on every call, so each build returns a new VpnConfig. The
+         * overrides set on the builder are then applied on top of the parsed values. When
          * pemPath is set, the JSON must contain an "ssl" object so that config.ssl exists for
          * setCert.
          */
@@ -180,6 +216,12 @@
             VpnConfig config = new Gson().fromJson(configJson, VpnConfig.class);
             if (pemPath != null)
                 config.ssl.setCert(pemPath);
+            if (localPort != null)
+                config.local_port = localPort;
+            if (remoteAddr != null)
+                config.remote_addr = remoteAddr;
+            if (remotePort != null)
+                config.remote_port = remotePort;
             return config;
         }
     }
